The schema retriever only ever looks at the first input channel and, inside it, the first container. If the data read output is not in that exact position, no schema is found. That happens when another container comes first in the channel, or when the data read step is wired to a later input. The component then proceeds as if no schema were supplied, even though it is present. The retriever should search the input channels and their containers in order. It should take the schema from the first data read output container that carries one. Containers it examines must still be closed, and read failures must still surface as they do today.

Today the constructor builds the traversable of channels once and takes one channel with a single `if (iter.hasNext())`. From that channel's iterator it takes one container with `if (containerIterator != null && containerIterator.hasNext())`. Only if that container is named "DataReadOutputContainer" and has a "SCHEMA" entry does it copy the bytes and decode them with "UTF8". The comment above the traversable says so plainly: only the first channel, and within it only the first container, are examined. Everything else is ignored.

That assumption is fragile. The component probably receives its inputs from whatever is wired upstream. Nothing in this class guarantees that the data read output is the first container of the first channel. Suppose a channel carries some other container ahead of the data read output, or the first channel is empty and the data read output arrives on the second. In both cases the retriever returns null. DataModelBuilderComponent takes that null straight from `getSchema()` and proceeds without a schema. So the outcome depends on wiring order, not on whether a schema was supplied. That is the gap to close.

I want the search to walk channels in order and, inside each channel, containers in order. It should stop at the first container that is the data read output and has a SCHEMA entry. First match wins. If some odd wiring supplies two qualifying containers, the earlier one decides, which matches the spirit of today's first-container rule. Stopping early also keeps the cost close to today's when the schema is in the first position: nothing after the match is opened.

The nested block is already seven levels of `if` deep, and turning two of those `if`s into loops would push the byte copy even further right. So I am splitting the work along the structure it already has. The constructor keeps the loop over channels and assigns the field. A private helper walks the containers of one channel and owns the try/finally that closes each container. A second private helper opens one container, checks its name and entry, and returns the decoded text or null. Each helper returns a value rather than writing the field. That makes the stop condition a plain null check in each loop, `schema == null` in the constructor and the helper's local result in the channel loop.

An alternative would be to keep the single block and use labelled breaks out of two nested loops. That would keep everything in the constructor, but it mixes the close-in-finally with loop control. It also makes it hard to see that each container is closed exactly once. With the split, the finally block sits directly around `containerIterator.next()` and the container read. Every container the loop obtains is closed before the next one is requested, including when an exception propagates. That is the same guarantee the existing comment on the finally block describes, now held per container instead of once.

Error handling stays as it is. An IOException during the copy is still wrapped in a ComponentException with `Messages.IO_ERROR_OCCURED` and the original cause. It still propagates out of the constructor, so a read failure in a qualifying container aborts the search rather than silently moving on. I think that is right: a data read output whose schema cannot be read is a real fault, not a reason to look elsewhere. The `copy` method and its 1024-byte buffer are untouched, and so is the "UTF8" decoding. The decoded text for a given entry is therefore byte-for-byte what it is today.

Several edge cases need care. A null channel from the traversable is skipped, and so is a null container from a channel's iterator; today either one simply ends the attempt with no schema. A channel whose `getContainerIterator()` returns null contributes nothing and the search moves to the next channel. A data read output whose SCHEMA entry has a null data stream still produces an empty string, because `copy` copies nothing for a null source. That empty string is non-null, so it counts as found and stops the search, exactly as the first container would stop it today. A container with the right name but no SCHEMA entry returns null, and the search continues past it.

One consequence to keep in mind: the retriever now advances channel and container iterators further than before. DataModelBuilderComponent probably works from its own traversable or its own use of `inputContainers`. If it builds again from the same builder, it gets fresh iterators. Whether later code reads from the very iterators consumed here still has to be checked. If it did, though, it would already be affected today by the first container being consumed.

Some examples. Take one channel holding a container named "OtherContainer" followed by "DataReadOutputContainer" whose SCHEMA entry holds the bytes of "abc". The present lines take "OtherContainer", fail the name check, close it and leave the schema null. With the search, "OtherContainer" is opened, rejected and closed, and the next container is read. `getSchema()` then returns "abc". Now take two channels, the first with no containers and the second with a qualifying container holding "xyz". Today `containerIterator.hasNext()` is false on the first channel and the result is null. With the search, the first channel's helper returns null, the loop moves on, and the result is "xyz".

The comments have to follow the code. The file header describes the constructor as taking the first channel and that channel's first container; it now describes the ordered search and the first-match rule. The field comment says the schema stays null unless every step finds its channel, container and entry. It should instead say null means no qualifying container was found. The comment about the first channel only disappears with the code it described. The comment on the name check gains the fact that the search moves on. The class and `getSchema` docs get a short note on where the schema is looked for and what null means. The constructor signature and `getSchema()` keep their package-private visibility and types, so both lines in DataModelBuilderComponent compile and behave as before whenever the schema is first.

A test should pin down the first-position case returning the same text as today, and a schema found behind another container in the same channel. It should also cover a schema found in a later channel after an empty one, and the first of two qualifying containers winning. It needs to check that every container obtained from an iterator is closed exactly once, and that containers after the match are never requested. Finally, an IOException thrown by the entry's stream should surface as a ComponentException with the original cause attached.

@@ -1,10 +1,10 @@
 /*
  * Extracts a model schema as text from the output of an upstream data-read step. All work happens
- * in the constructor: it takes the first channel built from the input containers, then that
- * channel's first container. If the container is named "DataReadOutputContainer" and has a
- * "SCHEMA" entry, the constructor copies the entry's bytes and decodes them as UTF-8. Any absent
- * link in that chain leaves the schema null, which getSchema then returns. I/O failures while
- * reading become a ComponentException.
+ * in the constructor: it walks the channels built from the input containers in order and, within
+ * each channel, its containers in order. The first container named "DataReadOutputContainer" that
+ * has a "SCHEMA" entry supplies the schema: its bytes are copied and decoded as UTF-8, and nothing
+ * after it is examined. If no container qualifies, the schema stays null, which getSchema then
+ * returns. I/O failures while reading become a ComponentException.
  */
 package com.qualara.ac.dataModelBuilder;
 
@@ -25,68 +25,90 @@
 import java.io.OutputStream;
 
 /**
-*  This retrieves the data model schema from the output of the data read component.
+*  This retrieves the data model schema from the output of the data read component, wherever that
+*  output appears among the input channels and their containers.
 */
 class DataReadSchemaRetriever {
 
 	/**
-	 * Stays null unless every step in the constructor finds its channel, container and entry.
+	 * Stays null unless some input channel holds a data read output container with a SCHEMA entry.
 	 */
 	private String schema = null;
 	
 	/**
-	 * Attempt to get the model schema passed in as the first input container.
+	 * Attempt to get the model schema from the data read output among the input containers.
 	 */
 	DataReadSchemaRetriever(TraversableBuilder<ContainerChannel> inputContainers) {
-		if (inputContainers != null) {	
-			// Only the first channel, and within it only the first container, are examined; any
-			// later ones are ignored.
+		if (inputContainers != null) {
+			// Channels are examined in order until one of them yields a schema; later channels
+			// are then left untouched.
 			Traversable<ContainerChannel> iter= inputContainers.build();
-			if (iter.hasNext()) {
+			while (schema == null && iter.hasNext()) {
 				ContainerChannel containerChannel= iter.next();
 				if (containerChannel != null) {
-					ContainerIterator containerIterator= containerChannel.getContainerIterator();
-					if (containerIterator != null && containerIterator.hasNext()) {
-						ReadableContainer readableContainer= null;
-						try {
-							readableContainer= containerIterator.next();
-							if (readableContainer != null) {
-								readableContainer.open();
+					schema= readSchemaFromChannel(containerChannel);
+				}
+			}
+		}
+	}
 
-								String containerName= readableContainer.getName();
-								// A container with any other name yields no schema, even if it has
-								// a SCHEMA entry.
-								if ("DataReadOutputContainer".equals(containerName)) {
-									ContainerReadEntry containerReadEntry= readableContainer.getEntry("SCHEMA");
-									if (containerReadEntry != null) {
-										InputStream inputStream= containerReadEntry.getData();
-										ByteArrayOutputStream byteArrayOutputStream= null;
-										try {
-											byteArrayOutputStream= new ByteArrayOutputStream();
-											copy(inputStream, byteArrayOutputStream, 1024);
-											// The bytes are decoded as UTF-8 once the whole entry
-											// has been copied into memory.
-											schema= new String(byteArrayOutputStream.toByteArray(),"UTF8");
-										}
-										catch (IOException e) {
-											// Read failures are rethrown as a localized component
-											// error that keeps the original cause.
-											throw new ComponentException(
-												new LocMsg(Messages.IO_ERROR_OCCURED), 
-												e);
-										}
-									}
-								}
-							}
-						}
-						finally {
-							// Runs on every path once next() has been attempted, including when an
-							// exception propagates, so the container is closed.
-							IOUtils.close(readableContainer);
-						}			
+	/**
+	 * Examines the containers of one channel in order and returns the schema of the first one
+	 * that carries it, or null if none does. Containers after that one are not requested.
+	 */
+	private String readSchemaFromChannel(ContainerChannel containerChannel) {
+		String channelSchema= null;
+		ContainerIterator containerIterator= containerChannel.getContainerIterator();
+		if (containerIterator != null) {
+			while (channelSchema == null && containerIterator.hasNext()) {
+				ReadableContainer readableContainer= null;
+				try {
+					readableContainer= containerIterator.next();
+					if (readableContainer != null) {
+						channelSchema= readSchemaFromContainer(readableContainer);
 					}
 				}
+				finally {
+					// Runs on every path once next() has been attempted, including when an
+					// exception propagates, so each examined container is closed.
+					IOUtils.close(readableContainer);
+				}
 			}
+		}
+		return channelSchema;
+	}
+
+	/**
+	 * Opens the container and returns its SCHEMA entry decoded as UTF-8, or null if the container
+	 * is not the data read output or has no SCHEMA entry. The caller closes the container.
+	 */
+	private String readSchemaFromContainer(ReadableContainer readableContainer) {
+		readableContainer.open();
+
+		String containerName= readableContainer.getName();
+		// A container with any other name yields no schema, even if it has a SCHEMA entry; the
+		// search then moves on to the next container.
+		if (!"DataReadOutputContainer".equals(containerName)) {
+			return null;
+		}
+		ContainerReadEntry containerReadEntry= readableContainer.getEntry("SCHEMA");
+		if (containerReadEntry == null) {
+			return null;
+		}
+		InputStream inputStream= containerReadEntry.getData();
+		ByteArrayOutputStream byteArrayOutputStream= null;
+		try {
+			byteArrayOutputStream= new ByteArrayOutputStream();
+			copy(inputStream, byteArrayOutputStream, 1024);
+			// The bytes are decoded as UTF-8 once the whole entry has been copied into memory.
+			return new String(byteArrayOutputStream.toByteArray(),"UTF8");
+		}
+		catch (IOException e) {
+			// Read failures are rethrown as a localized component error that keeps the
+			// original cause; the search does not continue past them.
+			throw new ComponentException(
+				new LocMsg(Messages.IO_ERROR_OCCURED), 
+				e);
 		}
 	}
 	
@@ -106,7 +128,7 @@
 	}
 
 	/**
-	* Get the model schema
+	* Get the model schema, or null if no input container carried one.
 	*/
 	String getSchema() {
 		return schema;
